Binding the device-management screen to a layout whose root is not a SwipeRefreshLayout gives a misleading or late failure. If a child looked up early is also absent, the error blames that child. Otherwise a bare cast fails partway through the lookups. We want a wrong root reported as exactly that, before any child is considered. It should still be a ClassCastException, with a message giving the expected type, the actual type and the root's resource name where it has one. This takes precedence over any missing-child error. Correct layouts must bind as they do today, and missing children under a correct root must be reported as before.

The binder needs two things from the view it receives: the root must be a SwipeRefreshLayout, and a fixed set of children must exist beneath it. At present the first requirement is tested in the middle of the second. The cast to SwipeRefreshLayout sits inside the branch where rvDevices has been found, just before the title_view lookup, and the comment above it admits that it runs only after five children are found. What a developer hears about a wrong root therefore depends on which children happen to be there.

Take a bare android.widget.TextView with no ID as the root. ViewBindings.findChildViewById searches only inside a ViewGroup and returns null for anything else, so the very first lookup fails and btnRetry is reported as missing. That sends someone hunting for a button when the whole layout is wrong. With the check up front, the same input gives a ClassCastException reading "Expected root view of type androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.TextView".

The second example is a FrameLayout wrapped around an otherwise complete layout, which is an easy slip when a layout variant is added. Today five lookups succeed and then the cast throws. The exception type is right, but its text is whatever the runtime writes for a failed cast, and nothing says that the object in question was the root of the layout. Under the new order no lookup runs at all, and the message says "Expected root view of type", names both classes, and adds the resource name if the FrameLayout carries a named ID.

I keep ClassCastException because that is what a wrong root already produces once the lookups get that far. Routing it through ThrowUtils.throwNullPointer would fit the missing-child path, but nothing is missing here, so it would repeat the same confusion in another form. Improving the message while leaving the cast where it is would be smaller, yet an absent btnRetry would still hide the wrong root. The position matters as much as the wording.

I also considered accepting a wrapper by searching it for a SwipeRefreshLayout. That would make the binding's root differ from the view that was handed in, which is a new behaviour and a guess about what the layout author meant. Rejecting the wrapper clearly is the safer answer, and it keeps the existing requirement on the root intact.

The resource name needs some care, because a root often has no ID and may have one generated at run time. For View.NO_ID I leave the name out altogether. For any other ID I ask getResourceName and fall back to the message without a name if it throws Resources.NotFoundException. Without that fallback, building the error text could itself fail and replace the useful exception with an unrelated one. Only the name lookup sits inside the try, so nothing else gets swallowed.

Once the type is known to be right, root can be assigned straight after the check, and the later cast together with its comment has no purpose. The comment at the top of the file describes invoke as starting with the child lookups, so it has to mention the root check too. DeviceManagementFragment hands BINDING_FACTORY to FragmentViewBindingDelegate.viewBinding, and neither that constant nor the signature of invoke needs to move. The one shift in exception type a caller can notice is that a wrong root with any of the first five children absent now ends in ClassCastException where it used to end in the missing-child error.

Tests should pin down the order first: a non-SwipeRefreshLayout root with no children must give ClassCastException and must not mention btnRetry. Further cases should cover a wrong root with a named ID, one with no ID, and one with an ID from View.generateViewId, where the message must still arrive without a name. A correct root lacking title_view should still report that child, and a complete layout should still yield a binding.

@@ -1,11 +1,13 @@
 /*
- * Binds an inflated device-management layout. invoke looks up each required child view by ID in a
- * fixed order, and when all of them are found it builds a FragmentDeviceManagementBinding from
- * them and the root view. The first missing child stops the lookup, and its resource name is
- * reported through ThrowUtils.throwNullPointer.
+ * Binds an inflated device-management layout. invoke first checks that the root is a
+ * SwipeRefreshLayout and throws a ClassCastException naming the actual type if it is not. It then
+ * looks up each required child view by ID in a fixed order, and when all of them are found it
+ * builds a FragmentDeviceManagementBinding from them and the root view. The first missing child
+ * stops the lookup, and its resource name is reported through ThrowUtils.throwNullPointer.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,6 +55,13 @@
         TextView titleView;
         TextView tvError;
 
+        // The root is checked before any child lookup, so a wrong layout is reported as such and
+        // not as a missing child.
+        if (!(view instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException(describeWrongRoot(view));
+        }
+        root = (SwipeRefreshLayout) view;
+
         // viewId is set before each lookup, so when a lookup returns null it still holds that ID.
         // For example, if emptyState is missing, the message ends with the full resource name of
         // emptyState.
@@ -71,10 +80,6 @@
                         viewId = R.id.rvDevices;
                         rvDevices = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvDevices);
                         if (rvDevices != null) {
-                            // The root itself must be a SwipeRefreshLayout. This cast runs only
-                            // after five children are found, and it throws ClassCastException for
-                            // any other root type.
-                            root = (SwipeRefreshLayout) view;
                             viewId = R.id.title_view;
                             titleView = (TextView) ViewBindings.findChildViewById(view, R.id.title_view);
                             if (titleView != null) {
@@ -109,5 +114,24 @@
         return null;
     }
 
+    /**
+     * Builds the message for a root that is not a SwipeRefreshLayout. It names the expected and
+     * the actual class, and adds the root's resource name when its ID has one.
+     */
+    private static String describeWrongRoot(View view) {
+        String message = "Expected root view of type " + SwipeRefreshLayout.class.getName()
+                + " but was " + view.getClass().getName();
+        int rootId = view.getId();
+        if (rootId == View.NO_ID) {
+            return message;
+        }
+        try {
+            return message + " with ID: " + view.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // An ID generated at run time has no resource name.
+            return message;
+        }
+    }
+
 
 }
